The promo-code form does more work than it needs to each time it receives a state and on each keystroke. Every render searches the layout for the input field and rewrites its text, even when the field already shows that code. That costs a text update and sends an unchanged value back through the text-change stream. Edits that only touch surrounding spaces also hand the presenter the same trimmed code again. Repeated renders should leave an up-to-date field untouched, and the presenter should hear about a code only when the trimmed value differs from the last one delivered.

At present render does two things for every state: it calls findViewById for R.id.promoCode and passes state.oldCode to setText. The lookup walks the child views until it finds the id, and setText replaces the field's content without checking what is there. Neither depends on whether the state brings a new code, so a state with the same oldCode costs as much as one with a different code.

The write is the more expensive half. Setting text on an Android text field rebuilds its content, can trigger layout and notifies text watchers. promoCodeChanged is built on RxTextView.textChanges for editInputText, which is such a watcher. CLMEditText.setText probably writes to that same inner field, so a redundant render also produces an emission, and the presenter receives a code that nobody edited.

The stream has its own redundancy. It trims each value but does not compare it with the previous one. Suppose the field is empty at subscription, and the user types "AB12" and then a space. The present chain delivers "A", "AB", "AB1", "AB12" and then "AB12" a second time. With distinctUntilChanged after the trim, the last delivery disappears and the first four stay the same.

The position of that operator matters. RxTextView passes on the field's live text, which is mutable, so comparing the raw values could mean comparing one object with itself and losing real edits. After the map each value is an immutable String, and the comparison is reliable. I also leave skipInitialValue ahead of it, so the first edit after subscription always gets through, even if it only adds a space to the initial text. The presenter has not received that initial text from this stream, so dropping the first edit would withhold information.

For render I compare the text of editInputText with state.oldCode and call setText only when they differ. With "AB12" in the field and oldCode "AB12", today's code writes the text again, while the new code does nothing. With "AB12 " in the field and the same oldCode, both versions write "AB12", because I compare the untrimmed content. If oldCode can be null, a String never equals null, so setText is still called as it is today. Putting distinctUntilChanged on the states would not be equivalent: the user may have edited the field between two equal states, and the second one must still restore the code.

For the lookup I keep the CLMEditText in a lazy property shared by render and promoCodeChanged. An eager property initialiser would run during construction, before the children are inflated, and would find nothing. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread. I leave the send-button lookup in onSendPromoCodePressed alone, since it runs once per call to that method and not once per state or keystroke.

A caller can notice two effects. A render that matches the field no longer resets the cursor or causes an emission, and edits that leave the trimmed code unchanged are no longer delivered again. It still has to be checked that the presenter does not rely on such repeats, for instance to clear an error when a space is typed, or on an empty value caused by the first render of an empty code. The methods keep their signatures, and the comments that describe render and the stream need to state the new conditions.

A test should subscribe to promoCodeChanged, render the same code twice and expect at most one emission, with the cursor staying where it was after the second render. It should also check that "AB12" followed by a space delivers "AB12" once, that deleting the "2" and retyping it delivers both "AB1" and "AB12", and that rendering the old code after a user edit still restores it.

@@ -1,9 +1,10 @@
 /*
  * Renders the basket promo-code form and turns its widgets into Rx streams for a presenter. State
- * comes in through render, which writes the previous code into the input field. User actions go
- * out through the send-button click stream and the text-change stream. The presenter is resolved
- * from the Kodein injector in inject, bound to this view and its hosting fragment, so inject has
- * to run before anything reads presenter.
+ * comes in through render, which writes the previous code into the input field unless the field
+ * already shows it. User actions go out through the send-button click stream and the text-change
+ * stream, which reports a code only when it differs from the last one reported. The presenter is
+ * resolved from the Kodein injector in inject, bound to this view and its hosting fragment, so
+ * inject has to run before anything reads presenter.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
@@ -36,24 +37,43 @@
     }
 
     /**
+     * Looked up on first use, once the children are inflated, and then kept, so that render does
+     * not search the layout for every state. Only the main thread reads it, hence no locking.
+     */
+    private val promoCodeInput: CLMEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMEditText>(R.id.promoCode)
+    }
+
+    /**
      * Stays unset until inject runs, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: BasketContract.BasketPromoCodePresenter
 
+    /**
+     * Leaves the field alone when it already shows the code, because setting the text again
+     * would reset the cursor and notify the text-change stream for nothing. The comparison uses
+     * the untrimmed text, so surrounding spaces are still replaced by the plain code.
+     */
     override fun render(state: BasketContract.BasketPromoCodeViewState) {
-        findViewById<CLMEditText>(R.id.promoCode).setText(state.oldCode)
+        val shownCode = promoCodeInput.editInputText.text.toString()
+        if (shownCode != state.oldCode) {
+            promoCodeInput.setText(state.oldCode)
+        }
     }
 
     override fun onSendPromoCodePressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.sendPromoCode))
     /**
      * Skips the value emitted on subscription, so only later edits reach the presenter. Each value
-     * is trimmed, so "  AB12 " arrives as "AB12" and a field of spaces as an empty string.
+     * is trimmed, so "  AB12 " arrives as "AB12" and a field of spaces as an empty string. An edit
+     * that leaves the trimmed code as it was last delivered is dropped. The comparison has to
+     * follow the conversion to String, since the widget emits its own mutable text.
      */
     override fun promoCodeChanged(): Observable<String> {
-        return RxTextView.textChanges(findViewById<CLMEditText>(R.id.promoCode).editInputText)
+        return RxTextView.textChanges(promoCodeInput.editInputText)
             .skipInitialValue()
             .map { text -> text.toString().trim() }
+            .distinctUntilChanged()
     }
 
 
